The comment-list tests leave several list behaviours unchecked. Paging stops at the first load-more, so nothing shows what happens when load-more is pulled again with every comment already loaded, or whether a refresh really rewinds paging. The empty hint is only checked on a course nobody has reviewed, never on what happens when someone then reviews it. The second review checks the count but not that the list shows it. Please cover these cases, so regressions in paging, the empty state and cross-course refreshes are caught.

Today the list test opens 晨读美文 as 李四 and sees ten of the twelve seeded comments. It takes the SmartRefreshLayout's listener by reflection and pulls load-more once, reaching twelve. Then it refreshes, dropping back to ten, and confirms the empty hint is GONE. After that it builds a second list page for KOTLIN, which has no comments, and checks that the hint is VISIBLE with the data_empty picture. The review test writes two reviews on 晨读美文. It checks the toast, the stored rating of 60, the new comment at the top of the list, and the course page's "13条评论 6.4" and later "14条评论" text.

Paging is where the first gap sits. The test never pulls load-more a second time. With all twelve loaded, another load-more should ask for a page past the end and get nothing back, leaving the count at 12. A paging cursor that never stops, or an adapter that re-appends the last page, would slip through today. The refresh check is also one-sided. It shows that refresh cuts the list back to ten, but not that it rewinds the page cursor. If the cursor stayed on page two after a refresh, the next load-more would ask for page three and the list would stay at ten. So I want load-more after refresh to bring the count back to 12.

In concrete values, the current sequence is load-more to 12, then refresh to 10. The sharpened sequence is load-more to 12, load-more again still 12, refresh to 10 with the hint GONE, then load-more to 12 again. Every existing assertion stays where it is. The new ones only sit between and after them.

Since the listener is now needed in more than one place, I am moving the reflective lookup into a small helper that returns the OnRefreshLoadmoreListener for a layout. The comment about why reflection is used goes with it. I am calling it listener rather than pull, because the test already has a local variable called pull. I am making it an instance method because I do not know whether field in the base class is static. An instance method works either way.

The empty hint is the second gap. It is only checked in its resting state. The interesting transition is the first review on a course that has none. After submitting, the list should reload, the hint should give way to a single row, and that row should carry the text just written. I am writing this as a new test rather than appending it to the list test. It submits a review and changes server state, just as the existing review test does, and keeping it apart keeps the paging test read-only.

The new test calls open() first, because open() is what signs in as 李四 and leaves the 晨读美文 course page in the course field. It then builds the KOTLIN list page the same way the list test does, with a "key1" extra, and checks that the hint starts out VISIBLE. It taps the right-hand view, which the existing test marks as 写评价, and submits four stars with "讲得清楚". 李四 has no rating on KOTLIN, so the bar should be editable, and isIndicator() should be false just as it is on his first review of 晨读美文. Four stars should be stored as 80, by the same times-twenty rule that turns three stars into 60.

The rating check cannot reuse lisiRate, which is fixed to READING. I thought about giving it a course parameter. But I do not know the declared type of READING and KOTLIN. They go into putExtra and into rows, and either could be a String or a number, so a typed parameter could fail to compile. Instead the new test filters the KOTLIN rows inline, the same way lisiRate filters the READING rows. It also asserts there is exactly one such row.

The last part of that test guards the broadcast path. The review test shows that a review on the list page refreshes the course page behind it. If the broadcast did not carry the course, a KOTLIN review could cause the 晨读美文 page to be redrawn with the wrong numbers. After the KOTLIN review I check that the course page still reads "12条评论". The review test's arithmetic shows that 13 follows one new comment on top of the twelve seeded ones. I also check that READING still has four rating rows. That count follows from the same test: the first review brings READING to five rows and is 李四's first rating there. So four rows are seeded, none of them his, and a review on another course must leave them alone.

The review test needs only a small sharpening. After the second review it checks "14条评论" and that no rating row is added. It does not check that the list itself shows the second comment. After the first review the new comment appears at index 0, so after the second one "再来一篇" should be at index 0 too. That shows the read-only rating bar does not also block the comment from reaching the list.

Edge cases are mostly about ordering. Every new assertion follows a settle() call, as the existing ones do, so the background loads have finished. The new test opens the KOTLIN page after open() has signed in. That way the review runs as 李四, and his READING state, with no rating there, is untouched before the final checks. Nothing in the production code changes. The private helpers are used only in this class, and the file header is updated to name the new cases so it stays accurate.

What these tests pin down is this. Load-more is harmless past the end, refresh resets paging, and a first review replaces the empty hint with exactly one row stored at 80. A review on one course leaves another course's page and ratings as they were, and a review whose stars are ignored still shows up in the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio course's comment list opened from the course page. open() signs in as 李四, opens
  * 晨读美文 and taps through to the list, keeping the course page so later checks can see it refresh.
- * The tests page through the seeded comments, check the empty hint for a course without comments,
- * and submit reviews, checking the ratings and counts read back from the server.
+ * The tests page through the seeded comments, including load-more past the end and after a refresh,
+ * check the empty hint for a course without comments and that a first review there replaces it, and
+ * submit reviews, checking the ratings and counts read back from the server.
  */
 package com.sylevia.study.activity.music;
 
@@ -47,15 +48,24 @@
                 .findFirst().get().getDoubleValue("ReviewRate");
     }
 
+    private OnRefreshLoadmoreListener listener(SmartRefreshLayout layout) throws Exception {
+        // The refresh listener is taken by reflection so load-more and refresh can be called
+        // directly.
+        return (OnRefreshLoadmoreListener) field(layout, "mListener");
+    }
+
     @Test
     public void list_pagesWithLoadMoreAndRefresh_andShowsTheEmptyHint() throws Exception {
         ActivityListBinding b = open().getBinding();
         // The first page shows ten of the twelve seeded comments.
         assertEquals(10, b.mListView.getAdapter().getCount());
         SmartRefreshLayout layout = b.mRefreshLayout;
-        // The refresh listener is taken by reflection so load-more and refresh can be called
-        // directly.
-        OnRefreshLoadmoreListener pull = (OnRefreshLoadmoreListener) field(layout, "mListener");
+        OnRefreshLoadmoreListener pull = listener(layout);
+        pull.onLoadmore(layout);
+        settle();
+        assertEquals(12, b.mListView.getAdapter().getCount());
+        // All twelve are loaded, so another load-more finds nothing and neither repeats nor drops
+        // rows.
         pull.onLoadmore(layout);
         settle();
         assertEquals(12, b.mListView.getAdapter().getCount());
@@ -64,6 +74,11 @@
         // Refresh reloads only the first page, so the count drops back to ten.
         assertEquals(10, b.mListView.getAdapter().getCount());
         assertEquals(View.GONE, b.linearEmptyList.getVisibility());
+        // Refresh also rewinds the paging, so load-more fetches the second page again rather than
+        // a page past the end.
+        pull.onLoadmore(layout);
+        settle();
+        assertEquals(12, b.mListView.getAdapter().getCount());
 
         // KOTLIN has no comments, so the empty hint is shown.
         ActivityListBinding empty = Robolectric.buildActivity(MusicCommentListActivity.class,
@@ -96,7 +111,37 @@
         assertTrue(review(5, "再来一篇").isIndicator());
         settle();
         assertEquals("14条评论", text(detail.textCommentNum));
+        assertEquals("再来一篇", ((ClassComment) list.getAdapter().getItem(0)).getReviewContent());
         assertEquals(5, rows("ratings", "CourseId", READING).size());
         assertEquals(60.0, lisiRate(), 0);
     }
+
+    @Test
+    public void review_onACourseWithoutComments_replacesTheEmptyHint_andLeavesTheOtherCourseAlone() throws Exception {
+        open();
+        MusicCommentListActivity page = Robolectric.buildActivity(MusicCommentListActivity.class,
+                new Intent().putExtra("key1", KOTLIN)).setup().get();
+        settle();
+        ActivityListBinding b = page.getBinding();
+        assertEquals(View.VISIBLE, b.linearEmptyList.getVisibility());
+
+        page.getRightView(0).performClick(); // 写评价
+        // 李四 has not rated KOTLIN, so the stars are still editable here.
+        assertFalse(review(4, "讲得清楚").isIndicator());
+        settle();
+        assertEquals("评论成功，正在审核中", ShadowToast.getTextOfLatestToast());
+        // The list reloads with the new comment, so the empty hint gives way to its single row.
+        assertEquals(View.GONE, b.linearEmptyList.getVisibility());
+        assertEquals(1, b.mListView.getAdapter().getCount());
+        assertEquals("讲得清楚", ((ClassComment) b.mListView.getAdapter().getItem(0)).getReviewContent());
+        // Four stars are stored as 80, in KOTLIN's only rating row.
+        assertEquals(1, rows("ratings", "CourseId", KOTLIN).size());
+        assertEquals(80.0, rows("ratings", "CourseId", KOTLIN).stream()
+                .filter(r -> LISI_ID.equals(r.getString("UserId"))).findFirst().get()
+                .getDoubleValue("ReviewRate"), 0);
+
+        // The 晨读美文 page still open behind keeps its own twelve comments and four ratings.
+        assertEquals("12条评论", text(course.getBinding().textCommentNum));
+        assertEquals(4, rows("ratings", "CourseId", READING).size());
+    }
 }
